Two helpers in the service address list model are written more awkwardly than they need to be. The duplicate check keeps a flag and breaks out of its loop instead of answering directly. Change notification builds the same event again for every listener. Both should be simpler, with no change in behaviour.

`contains` sets a local `contains` flag to false, walks `serviceAddresses`, sets the flag and breaks on the first match of connection strings, then returns the flag. The flag and the `break` do nothing that an early `return true` would not do, and they make a one-line decision take three steps. `notifyContentChanged` allocates a new `ListDataEvent` inside the loop, once per listener. Each has the same source, the same `CONTENTS_CHANGED` type and the same range of 0 to `serviceAddresses.size() - 1`. Only the loop needs repeating; the event does not.

For `contains` I return `true` as soon as a connection string matches, and `false` after the loop. I deliberately keep the call to `serviceAddress.getConnectionString()` inside the loop rather than hoisting it into a local. Hoisting would call it even when the list is empty, so an empty model given a null address would throw instead of returning false as it does today. The comparison stays on connection strings, not `equals`, because `addServiceAddress` relies on that to drop duplicates, and the comment in `setSelected` depends on the difference. For notification I build one event before the loop and hand it to every listener. `ListDataEvent` exposes only getters, so sharing one instance is safe. Swing's own list models do the same.

Edge cases. With an empty list the range end is still -1, exactly as before. The range is now taken once before the loop rather than per listener. Within this class every mutation happens before `notifyContentChanged` is called, so the value is the same. It would differ only if a listener changed the model again during notification, and the listener set is a `HashSet` with no defined order, so no caller can rely on that today. A test should pin down a few things: adding an address whose connection string is already present leaves the size unchanged and fires no event; adding to an empty model fires one event with range 0..0; every registered listener receives a range of 0..size-1.

Example: a model holding "a:1" and "b:2" receives another "b:2". The old code sets the flag on the second element, breaks and returns true. The new code returns true at that same element. In both cases nothing is added and no event fires. Removing index 0 from that two-entry list with two listeners registered gives each listener CONTENTS_CHANGED 0..0. Before, each got its own event object; now both get one shared event.

@@ -73,9 +73,10 @@
 	}
 
 	private void notifyContentChanged() {
+		ListDataEvent event = new ListDataEvent(this,
+				ListDataEvent.CONTENTS_CHANGED, 0, serviceAddresses.size() - 1);
 		for (ListDataListener listener : listeners) {
-			listener.contentsChanged(new ListDataEvent(this,
-					ListDataEvent.CONTENTS_CHANGED, 0, serviceAddresses.size() - 1));
+			listener.contentsChanged(event);
 		}
 	}
 
@@ -108,15 +109,13 @@
 	 * Compares the connection strings instead of using equals().
 	 */
 	private boolean contains(ServiceAddress serviceAddress) {
-		boolean contains = false;
 		for (ServiceAddress currentServiceAddress : serviceAddresses) {
 			if (serviceAddress.getConnectionString().equals(
 					currentServiceAddress.getConnectionString())) {
-				contains = true;
-				break;
+				return true;
 			}
 		}
-		return contains;
+		return false;
 	}
 
 	public void setSelected(ServiceAddress serviceAddress) {
